The errors screen hides which filters produced the list. The title is set once from the application passed in at start-up and never follows the application spinner. Picking another application, or "All", leaves a stale title. An unknown application from the intent still reads "xyz Errors" even though the search covers every application. When nothing matches, the empty panel only says "No Record Found!!" and does not say what was searched. The title should always name the application actually being searched, and the empty panel should list the active search word, application and group.

Today loadHeader_Controls looks up txtHeader into a local variable and sets its text once. It shows SOURCE_APP followed by " Errors" when SOURCE_APP is non-empty, and plain "Errors" otherwise. Its own comment says the title does not change when spApp changes later. RefreshMethod, however, overwrites SOURCE_APP from the spinner on every reload and turns the "*" entry into an empty string. After the first spinner change, the title and the filter sent to SearchRecords can therefore disagree.

Take an intent with SOURCE_APP "xyz" that matches no listed AppID. Under the present lines the title reads "xyz Errors". Index 0 stays selected, so RefreshMethod sets SOURCE_APP to "" and the list shows errors from all applications. Under the new lines the same RefreshMethod call retitles the page to "Errors". Likewise, starting with "ABC" and then choosing "All" currently keeps "ABC Errors", and afterwards it shows "Errors".

I pull the title logic out into an UpdateHeader method and keep txtHeader as a field instead of a local. loadHeader_Controls calls it once with the intent's value, so the start-up title is unchanged. RefreshMethod calls it right after it copies the spinner into SOURCE_APP. I considered setting the title inside the spApp listener instead. RefreshMethod is the single place where SOURCE_APP is settled, though, including the "*" conversion and the null-selection case that keeps the intent's value. Tying the title there guarantees it matches what SearchRecords reads. RefreshMethod only ever runs from SetupPage's callback, from listeners attached in loadMain_Controls, from the page tiles built in SearchRecords or from UpdateErrorSolution's callback, all after loadHeader_Controls has bound the field, so the field is never read unbound.

The empty panel has the same gap. ShowRecords sets MessageEmpty to "No Record Found!!" on every call. With a search word, an application and a group all in play, the user cannot tell which of them emptied the list. I keep the reset-on-every-call behaviour and build the message from the current filters. It starts with "No Record Found!!" and adds one line each for Word, App and Group when that filter is non-empty. The group is only a local inside RefreshMethod, so I remember it in a new group_filter field, set just after "ALL" has been cleared to "". That way "All" never shows up as a group line.

The search word is typed by the user, and the message goes through Utils.fromHtml, so a word like "<b" must not be read as markup. I encode all three values with TextUtils.htmlEncode, which needs the android.text.TextUtils import. I leave the title's existing unescaped use of SOURCE_APP alone, because application IDs come from the service and the title text should not change for existing inputs.

As an example, searching "timeout" with application "ABC" and group "ALL" gives an empty panel of "No Record Found!!", then "Word: timeout", then "App: ABC", each value in bold. There is no Group line because group_filter is "". With no filters at all, the message is exactly "No Record Found!!", as today.

On edge cases, query comes from bundle.getString, which can return null when the extra exists without a value. Today nothing calls a method on query, so I check it for null before isEmpty. SOURCE_APP already has isEmpty called on it in the header, so it needs no new check. The panel shows the filters of the most recent RefreshMethod call. If an older response arrives after a newer request, it names the newer filters, which I accept because that response's list is replaced moments later anyway. The render-failure path in SearchRecords calls ShowRecords(false) too, and it now shows the filters as well, which is harmless.

A test should open the screen, pick a different application in spApp, and assert that txtHeader reads that AppID followed by " Errors". It should then pick "All" and expect "Errors". A second case should search a word that yields no records and check that txtEmpty contains the word. Checking the text with an angle bracket in the word would confirm the escaping.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -104,6 +105,16 @@
      * page instead of going back to page 1.
      */
     private int last_page = 1;
+    /**
+     * Group sent with the most recent search, already cleared to "" for "ALL"; ShowRecords lists
+     * it in the empty-state message.
+     */
+    private String group_filter = "";
+    /**
+     * Title view bound in loadHeader_Controls; UpdateHeader rewrites it whenever SOURCE_APP is
+     * settled.
+     */
+    private TextView txtHeader;
 
     /**
      * Used by the header back button and by onBackPressed; it finishes through curActivity, so it
@@ -140,15 +151,22 @@
         txtFooter = findViewById(R.id.txtFooter);
     }
 
-    void loadHeader_Controls() {
-        TextView txtHeader = findViewById(R.id.txtHeader);
-        // The title names the filtered application when one came in through the intent, for
-        // example SOURCE_APP "ABC" gives "ABC Errors". It is set once here and does not change
-        // when spApp changes later.
+    /**
+     * Titles the page after the application filter, for example SOURCE_APP "ABC" gives
+     * "ABC Errors", and shows plain "Errors" when no application is filtered. loadHeader_Controls
+     * calls it with the intent's value and RefreshMethod calls it again each time it copies spApp
+     * into SOURCE_APP, so the title follows the filter actually sent to the search.
+     */
+    void UpdateHeader() {
         if (!SOURCE_APP.isEmpty())
             txtHeader.setText(Utils.fromHtml(SOURCE_APP + " Errors"));
         else
             txtHeader.setText(Utils.fromHtml("Errors"));
+    }
+
+    void loadHeader_Controls() {
+        txtHeader = findViewById(R.id.txtHeader);
+        UpdateHeader();
 
         // This screen has nothing to confirm, so the shared header's Done button is hidden and
         // only Back stays active.
@@ -171,10 +189,19 @@
 
     /**
      * Switches between the record list and the empty-state panel. The empty message is reset on
-     * every call, so any other text placed there is overwritten by the next result.
+     * every call, so any other text placed there is overwritten by the next result. It reads
+     * "No Record Found!!" followed by one line for each active search word, application and group,
+     * with the values HTML-encoded so typed text is shown literally.
      */
     private void ShowRecords(boolean isDataExists) {
-        MessageEmpty.setText(Utils.fromHtml("No Record Found!!"));
+        StringBuilder empty = new StringBuilder("No Record Found!!");
+        if (query != null && !query.isEmpty())
+            empty.append("<br/>Word: <b>").append(TextUtils.htmlEncode(query)).append("</b>");
+        if (!SOURCE_APP.isEmpty())
+            empty.append("<br/>App: <b>").append(TextUtils.htmlEncode(SOURCE_APP)).append("</b>");
+        if (!group_filter.isEmpty())
+            empty.append("<br/>Group: <b>").append(TextUtils.htmlEncode(group_filter)).append("</b>");
+        MessageEmpty.setText(Utils.fromHtml(empty.toString()));
         if (isDataExists) {
             listDoc.setVisibility(View.VISIBLE);
             EmptyView.setVisibility(View.GONE);
@@ -198,6 +225,7 @@
         // case-insensitively), so "all" and "All" likewise send no group.
         String group = !Objects.isNull(spGroup.getSelectedItem()) ? spGroup.getSelectedItem().toString() : "";
         if (group.equalsIgnoreCase("ALL")) group = "";
+        group_filter = group;
 
         // A null selection, which happens before SetupPage has set the adapter, leaves SOURCE_APP
         // at its current value, so the intent's application still applies to a search made before
@@ -206,6 +234,8 @@
         // "*" is the "All" entry that SetupPage inserts at index 0; choosing it clears SOURCE_APP.
         if (!Objects.isNull(objApp))
             SOURCE_APP = objApp.AppID.equalsIgnoreCase("*") ? "" : objApp.AppID;
+        // The title is refreshed from the settled value so it names the application searched.
+        UpdateHeader();
 
         // The loading status is cleared again by SearchRecords in both onNext and onError.
         StatusView(true, "Loading Records...");
